Converting a curve specification back into domain parameters costs more than it should. Each call to `buildECDomainParameters` constructs a fresh `ECDomainParameters` from the spec's five values. The card key classes do this conversion whenever they hand out their domain parameters, which probably happens on every sign or verify. Yet in the common case the spec was itself built from an already-valid `ECDomainParameters` a moment earlier. The round trip should give back those original, already-validated domain parameters. Results must stay equal in curve, G, N, H and seed, and specs from anywhere else must behave exactly as they do today.

The helper converts between the lightweight `ECDomainParameters` and the JCE-style `ECParameterSpec`. `buildECParameterSpec(ECDomainParameters)` copies curve, G, N, H and seed into a new `ECParameterSpec`. The public-key and private-key overloads reach it after their null checks. `buildECDomainParameters(ECParameterSpec)` does the reverse and copies the same five values into a new `ECDomainParameters`. Neither direction remembers where its input came from, so a spec made from domain parameters cannot be turned back without building them from scratch.

The reverse direction is the expensive one. In the BouncyCastle versions this package builds against, the `ECDomainParameters` constructor probably imports G onto the curve, normalises it and checks it is a valid point. When the cofactor is not one, that check can include a scalar multiplication by N. The `ECParameterSpec` constructor only stores the values and normalises an already-normalised G, which is cheap. So the cost sits in `buildECDomainParameters`.

The private card key passes its `ECPrivateKeyParameters` through `buildECParameterSpec` when it is constructed. It later returns `buildECDomainParameters(getParameters())` from a method that hands out domain parameters, which a signer probably calls on each operation. Each such call pays again for validating a point that was validated when the original `ECDomainParameters` was built. The values do not change between calls, because neither type has setters.

My plan is to make the spec carry its origin. I will add a private nested subclass of `ECParameterSpec` named `DomainBackedParameterSpec`. Its constructor calls the superclass with exactly the five values used today, `ecParams.getCurve()`, `getG()`, `getN()`, `getH()` and `getSeed()`, and keeps a final reference to `ecParams`. `buildECParameterSpec(ECDomainParameters)` will return this subclass. `buildECDomainParameters` will check for it with `instanceof` first and return the kept `ECDomainParameters` directly. Any other spec, such as one from another provider or a named-curve spec, still takes the existing path and is validated as before.

The code suggests other ways to do this, and I am rejecting them. One is a lookup table from specs to domain parameters. That needs a key and eviction, and it raises equality questions. `ECParameterSpec` equality compares curve and G but not N or H, so a table keyed on it could hand back the wrong object. Another is to skip validation in the fallback path by building the domain parameters some cheaper way. That would quietly accept specs that today raise an `IllegalArgumentException`. The subclass approach avoids both problems. It only skips work for an object whose domain parameters were already constructed and therefore already passed validation, so no exception that happens today can go missing.

Type compatibility holds. The declared return type stays `ECParameterSpec`, and a subclass instance fits wherever the old one did. That includes the `super(...)` calls in both card key classes, which pass the spec into the BouncyCastle key constructors. Inherited `getCurve`, `getG`, `getN`, `getH` and `getSeed` give the same values as today. `bitLength(ECParameterSpec)` and `getCurveId(ECParameterSpec)` need no change: the first reads `getN()`, which is unchanged, and the second only tests for null.

There is one visible difference. Calling `buildECDomainParameters` on a domain-backed spec returns the original `ECDomainParameters` instance, not a new one. If the original was a subclass such as a named-domain variant, the caller gets that subclass. Its curve, G, N, H and seed are the same values, so equality and everything the key classes compute stay as they are. The seed is not exposed by reference either, because `ECDomainParameters.getSeed()` probably returns a copy.

The gain depends on object identity surviving the trip. The card key stores the spec through its BouncyCastle parent class, and whether `getParameters()` later returns that same object still has to be checked. If the parent class copies or converts the spec, the `instanceof` check fails and the old constructor path runs. That only means no speed-up for that caller, never a wrong answer. The safe fallback is the reason I prefer this to anything that assumes identity.

The comment above the body of `buildECParameterSpec(ECDomainParameters)` currently says the conversion copies the five values so a round trip keeps them. That stays true, but it no longer describes the whole behaviour, so I will rewrite it to mention the kept reference. I will also put a short comment on the fast path in `buildECDomainParameters`. The nested class gets a Javadoc in the file's own style.

Take SM2-style domain parameters as an example, with a 256-bit N and cofactor 1. Today, `buildECParameterSpec(params)` followed by `buildECDomainParameters(spec)` gives a second, newly validated `ECDomainParameters`, and `bitLength` on either gives 256. Under the new lines the first call gives a `DomainBackedParameterSpec` and the second returns `params` itself, so `result == params` is true and `bitLength` still gives 256. A spec built directly with `new ECParameterSpec(curve, G, N, H)` still goes through the constructor both before and after. If its G is off the curve, it throws the same `IllegalArgumentException` as before.

A test should check four things. First, the round trip returns the identical `ECDomainParameters` instance. Second, the returned object has the same curve, G, N, H and seed as the input. Third, a plain `ECParameterSpec` still yields a new, equal `ECDomainParameters`. Fourth, passing null to either method still raises the same `IllegalArgumentException` messages.

@@ -66,15 +66,21 @@
         if (ecParams == null) {
             throw new IllegalArgumentException("buildECParameterSpec build: domain-params is null");
         }
-        // Copies curve, G, N, H and seed, so converting with buildECDomainParameters keeps the
-        // same five values.
-        return new ECParameterSpec(ecParams.getCurve(), ecParams.getG(), ecParams.getN(), ecParams.getH(), ecParams.getSeed());
+        // Copies curve, G, N, H and seed and keeps a reference to ecParams, so converting with
+        // buildECDomainParameters keeps the same five values and hands the already validated
+        // domain-params back instead of constructing and validating a new instance.
+        return new DomainBackedParameterSpec(ecParams);
     }
 
     /** 域参数说明书 -> 域参数 */
     final static ECDomainParameters buildECDomainParameters(final ECParameterSpec ecParamSpec) {
         if (ecParamSpec == null) {
             throw new IllegalArgumentException("buildECDomainParameters build: ecParamSpec is null");
+        }
+        if (ecParamSpec instanceof DomainBackedParameterSpec) {
+            // Fast path: the spec was built from domain-params that already passed validation,
+            // so return them directly instead of re-validating the base point.
+            return ((DomainBackedParameterSpec) ecParamSpec).getDomainParameters();
         }
         return new ECDomainParameters(ecParamSpec.getCurve(), ecParamSpec.getG(), ecParamSpec.getN(), ecParamSpec.getH(), ecParamSpec.getSeed());
     }
@@ -100,4 +106,21 @@
     final static int getCurveId(final ECParameterSpec ecParamSpec) throws CryptoException {
         return ecParamSpec == null ? -1 : 0;
     }
+
+    /**
+     * 由域参数构建的域参数说明书：保留原域参数，
+     * 转换回域参数时直接返回原对象，无需重新构造和校验基点。
+     */
+    private static final class DomainBackedParameterSpec extends ECParameterSpec {
+        private final ECDomainParameters domainParameters;
+
+        DomainBackedParameterSpec(final ECDomainParameters ecParams) {
+            super(ecParams.getCurve(), ecParams.getG(), ecParams.getN(), ecParams.getH(), ecParams.getSeed());
+            this.domainParameters = ecParams;
+        }
+
+        ECDomainParameters getDomainParameters() {
+            return domainParameters;
+        }
+    }
 }
